The photo picker forgets everything the user ticked as soon as the screen is recreated. Rotating the device, or coming back after the system killed the app in the background, brings back an empty grid. The select button then returns a size of zero, even though the user may have carefully picked several photos. The picks should survive recreation. The same photos should show as checked, the button should show the right count, and the result should list them in the order they were tapped. Photos that have disappeared from the device meanwhile should simply be dropped.

Right now the whole selection lives in two in-memory structures. `checkedFiles` is an ArrayList of paths in tap order. `mSparseBooleanArray` maps grid positions to a checked flag. Neither is written anywhere that outlives the activity instance. When the activity is recreated, `onCreate` runs from the top, a fresh SparseBooleanArray is assigned, and `checkedFiles` is a brand new empty list from its field initialiser. The select button's label is only ever changed from inside the click handler, so it falls back to whatever the layout says. If the user presses select after a rotation, the listener puts `size` 0 into the result and, because of the `size != 0` guard, no "list" extra at all. The caller then believes nothing was chosen.

The activity is built with AndroidAnnotations, and the program's tests drive it through the generated `PhotoGalleryActivity_` with Robolectric. The normal Activity lifecycle applies: `onSaveInstanceState` is called before the instance is destroyed, and the Bundle comes back as the `savedInstanceState` argument of `onCreate`. That argument is already there and currently ignored. So the natural fix is to write the picks into the outgoing bundle and read them back in `onCreate`.

The important decision is what to save. The sparse array is keyed by grid position, and positions are not stable across recreation. `onCreate` re-queries MediaStore on every run, sorted by "datetaken DESC". Any photo taken while the user was away, for example with the camera before returning, shifts every existing image one position further down. Saving positions would then tick the wrong cells. Paths are what identify an image here, and `checkedFiles` already holds exactly those paths in tap order. So I save only `checkedFiles` as a string array list. On restore I rebuild the position map by looking each path up in the freshly loaded `imageUrls`.

A concrete case makes this clear. Say the caller passed a `selectedCount` of 3, and the user ticked photo A at position 5 and then photo B at position 0. Suppose one new photo appeared before the activity came back. Today the new instance shows no overlays and the select button returns size 0. With the change, the bundle carries the list A, B. The re-query puts A at position 6 and B at position 1, so the map gets 6 and 1 set to true. The label reads 选择(2), and pressing select returns size 2 with the list A, B in the original tap order.

Restoring has to happen after `imageUrls` is rebuilt, since that is what I match against. There is a trap in the ordering. The `ImageAdapter` constructor currently does its own `mSparseBooleanArray = new SparseBooleanArray()`, even though `onCreate` has already created one a few lines earlier. If I restored before constructing the adapter, that second assignment would throw the restored map away. I put the restore call right after the adapter is constructed and before `setAdapter`, so the first `getView` already sees the restored flags. I also drop the redundant reset from the constructor and replace it with a comment saying the map is owned by the activity. The adapter is only ever constructed in `onCreate`, after the activity has created the map, so nothing else depended on that second reset. Removing it means a future reordering cannot silently lose restored state.

Deleted files are the main edge case. If a picked photo was removed from the device while the activity was gone, `imageUrls.indexOf` returns -1. I skip that path rather than keeping a selection that has no cell and could not be uploaded anyway. Surviving paths keep their relative tap order, because I walk the saved list in order and append to `checkedFiles`.

I also skip a path that is already in `checkedFiles`, so a repeated entry cannot be counted twice. And I stop once `selectedCount + checkedFiles.size()` reaches 10, the same bound the click handler enforces. In practice the saved list came from a valid session and `selectedCount` is re-read from the same intent, so the bound should never bite. It is cheap, though, and it keeps the invariant the rest of the class relies on.

When there is no bundle, or the saved list is missing or empty, the restore does nothing. A first launch therefore behaves exactly as today, including leaving the button's label as the layout defines it. I deliberately do not write 选择(0) on a fresh start, because that would change what users see on every first open.

The label text is currently built in two places in the click handler. The add branch uses `size + 1` and the remove branch uses `size - 1`, where `size` was captured before the list changed. Restore needs the same text, so I move it into one small method that formats `checkedFiles.size()` after the change. Both branches call it once the list has been updated, which gives the same numbers as before. After an add, the new size is the old size plus one. After a remove, it is the old size minus one, since the path is always present in the list when its overlay is visible. The comment in the remove branch that talks about "the count before the change, minus one" becomes false, so I rewrite it. The `size` local stays, because the limit check `selectedCount + size >= 10` still uses it.

Saving is a plain override of `onSaveInstanceState` that calls super first and then puts `checkedFiles` under a private key constant. The list is at most ten paths, so the bundle stays tiny and is well inside the transaction size limits. This state is internal to the activity and never goes to a server. The result contract with callers, a "size" int plus a "list" only when non-empty, is unchanged.

I considered the AndroidAnnotations `@InstanceState` annotation on `checkedFiles`, since the class is already an `@EActivity`. It would save and restore the list automatically. However, the sparse array and the button label would still need rebuilding in `onCreate` after the MediaStore query, so the explicit code would not go away. Its behaviour would also hinge on exactly when the generated subclass restores fields relative to my `onCreate` body. An explicit override keeps the whole flow readable in this one class.

`getCheckedItems` in the adapter derives its list from `mSparseBooleanArray` over `mList`. Because I rebuild the map from the restored paths, it stays consistent with `checkedFiles`, only in grid order instead of tap order, as its comment already says. Recycled cells also come out right, since `getView` already sets every overlay explicitly from the map.

A Robolectric test should build the activity with an intent, tick two cells, and carry the state over by calling `onSaveInstanceState` on one instance and handing the bundle to a second built with `setup(bundle)`. It should then assert that pressing select yields size 2 and the same two paths in tap order. A second case should put a path absent from the listing into the bundle and check that it is dropped and the count reflects only the real ones. A third should check that with no bundle the result is still size 0 with no list.

Finally, the file's header comment describes the selection as purely in-memory state. I extend it with one sentence saying the picks are kept across recreation and matched against the new listing by path, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * already picked passed in by the caller, at most 10 images can be chosen. Picked paths go into
  * `checkedFiles` in tap order, and `mSparseBooleanArray` records which grid positions are checked
  * so recycled cells redraw the right overlay. The select button returns the count and the path
- * list as the activity result.
+ * list as the activity result. The picked paths are kept in the saved instance state, so a
+ * rotation or a process restart keeps the selection; on recreation they are matched against the
+ * freshly loaded listing by path, because grid positions may have shifted.
  */
 package com.caltetix.activity.rent;
 
@@ -52,6 +54,11 @@
 	private ArrayList<String> checkedFiles = new ArrayList<String>();// 选择的文件名
 
 	/**
+	 * Bundle key under which `checkedFiles` is saved across recreation.
+	 */
+	private static final String STATE_CHECKED_FILES = "checkedFiles";
+
+	/**
 	 * Images the caller already holds; they count toward the limit of 10.
 	 */
 	private int selectedCount;// 已经选择的照片张数
@@ -122,9 +129,61 @@
 
 		imageAdapter = new PhotoGalleryActivity.ImageAdapter(this, imageUrls);
 
+		// Picks from before a recreation are matched against the new listing before the grid
+		// binds its first cell.
+		restoreCheckedFiles(savedInstanceState);
+
 		GridView gridView = (GridView) findViewById(R.id.photo_gallery_gridview);
 		gridView.setAdapter(imageAdapter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are saved; positions depend on the MediaStore query and may change.
+		outState.putStringArrayList(STATE_CHECKED_FILES, checkedFiles);
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. Paths no longer in `imageUrls` are
+	 * dropped, the rest keep their tap order, and their current positions are marked in
+	 * `mSparseBooleanArray`. Without saved picks nothing changes, so a first start keeps the
+	 * button label from the layout.
+	 */
+	private void restoreCheckedFiles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_CHECKED_FILES);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+
+		checkedFiles.clear();
+		mSparseBooleanArray.clear();
+		for (String filename : saved) {
+			int pos = imageUrls.indexOf(filename);
+			// 图片已被删除或重复
+			if (pos < 0 || checkedFiles.contains(filename)) {
+				continue;
+			}
+			// 已选照片加当前选择的照片达到十张
+			if (selectedCount + checkedFiles.size() >= 10) {
+				break;
+			}
+			checkedFiles.add(filename);
+			mSparseBooleanArray.put(pos, true);
+		}
+		updateSelectButtonText();
+	}
+
+	/**
+	 * Shows the number of photos picked in this gallery on the select button.
+	 */
+	private void updateSelectButtonText() {
+		selectBtn.setText("选择(" + checkedFiles.size() + ")");
 	}
 
 	/**
@@ -148,15 +207,15 @@
 				}
 				String filename = imageUrls.get(pos);
 				checkedFiles.add(filename);
-				selectBtn.setText("选择(" + (size + 1) + ")");
+				updateSelectButtonText();
 				view.setVisibility(View.VISIBLE);
 				mSparseBooleanArray.put(pos, true);
 			} else {
 				String filename = imageUrls.get(pos);
 				// Removes by path, so the entry goes whatever order it was tapped in; the label
-				// shows the count before the change, minus one.
+				// shows the count after the removal.
 				checkedFiles.remove(filename);
-				selectBtn.setText("选择(" + (size - 1) + ")");
+				updateSelectButtonText();
 				view.setVisibility(View.INVISIBLE);
 				mSparseBooleanArray.put(pos, false);
 			}
@@ -179,7 +238,8 @@
 			mContext = context;
 
 			mInflater = LayoutInflater.from(mContext);
-			mSparseBooleanArray = new SparseBooleanArray();
+			// The checked-state map belongs to the activity, which creates it in onCreate and
+			// may fill it from saved state, so it is not replaced here.
 
 			mList = new ArrayList<String>();
 			this.mList = imageList;
